The sign-out confirmation is only tested for its positive answer. Nothing checks that declining keeps the user signed in, leaves the settings screen open and starts nothing. A broken cancel button, or one that signs out anyway, would go unnoticed.

The sign-out test taps "Sign out" and takes the latest alert dialog. Its comment says that only the positive button goes on to sign out. The test then clicks BUTTON_POSITIVE and checks three things: the next activity is StartActivity, it carries FLAG_ACTIVITY_CLEAR_TASK, and isLoggedIn is false afterwards. The other half of that comment, that anything other than the positive button keeps the user signed in, is never exercised. If the settings screen wired both buttons to the sign-out path, every current test would still pass.

I want a second test next to the existing one. It opens settings the same way through SponsorsTest.open("Settings") and taps "Sign out". It then clicks BUTTON_NEGATIVE and settles the looper, so any work the click posts has run before anything is checked. I could fold a decline step into the existing test before the confirm, but that would make one test depend on the dialog reappearing after a cancel. A separate case says more clearly what failed.

After declining, the test checks three things. isLoggedIn on the BrilatecApplication must still be true. The settings screen must not be finishing. No activity may have been started from it, which I read with getNextStartedActivity on the shadow of settings, the same Robolectric shadow API the file already uses for receiveResult. Screen.waitForNextActivity is no use for this, because it probably waits for an intent to appear and would fail or hang when none comes. The absent intent needs assertNull, so that static import from org.junit.Assert is the other change.

Under the current code, clicking the negative button is exercised by no test at all. With the new case, a correct cancel leaves isLoggedIn true, isFinishing false and getNextStartedActivity null. A cancel wrongly routed to sign-out would instead make isLoggedIn false and produce a StartActivity intent, and the test would fail on the first assertion. If the dialog has no negative button, getButton returns null and the test fails at the click, which is also worth knowing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -344,6 +345,21 @@
     }
 
     @Test
+    public void decliningSignOutKeepsTheUserSignedIn() throws Exception {
+        SettingActivity settings = SponsorsTest.open("Settings");
+        Session.tap(settings, "Sign out");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button must only close the question: no sign-out and no new screen.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settles so anything the click posts has run before the checks.
+        Session.settle();
+        assertTrue(((BrilatecApplication) settings.getApplication()).isLoggedIn());
+        assertFalse(settings.isFinishing());
+        // Nothing, in particular not the start screen, was launched from the settings.
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationPreferencesLoadAndSave() throws Exception {
         SettingActivity settings = SponsorsTest.open("Settings");
         PreferencesActivity preferences = preferences(settings);
